When a week has more than one weekly slideshow card, the recommended products section can describe a slideshow that does not exist. Its title and image may come from one card while the id, do-not-track flag, share URL, topic or subtopic come from another, so sharing and tracking can point at the wrong slideshow. All of these details should come from a single slideshow: the last one in feed order that has shoppable slides, or simply the last one if none has any. The shoppable slides of every slideshow should still appear together, and weeks with one slideshow or none should look as they do today.

buildFeed keeps the weekly slideshow details in seven separate local variables: slideshowTitle, slideshowImage, slideshowId, slideshowDoNotTrack, slideshowUrl, topic and subtopic. They are declared before the loop over the stages, and every card of type weeklySlideShow writes to them. After the loop they are passed one by one to RecommendedProductsData, so the feed has a single set of details for however many slideshow cards the week contains.

The trouble is that these variables are not all written under the same condition. The title and the image are assigned for every slideshow card. The id, the do-not-track flag, the topic and the subtopic are assigned only when the card has an artifact. The URL is stricter still, because it is assigned only when both baseUrl and shareUrl of that artifact are non-empty. The existing comment says that the last card wins, but that holds only when the last card happens to supply everything.

Take a week with two slideshow cards. The first has the title "Nursery" and an artifact with id 11, doNotTrack true, base URL "base/", share URL "nursery" and topic "home". The second has the title "Feeding" and no artifact. Under the present lines, the feed gets the title "Feeding" with id 11, doNotTrack true, the URL "base/nursery" and the topic "home". No slideshow in the data looks like that, and anyone who shares the section titled "Feeding" shares the nursery slideshow.

A second input breaks in a quieter way. Suppose the "Feeding" card does have an artifact, with id 12 and a null share URL. The title and the id now agree, but slideshowUrl still holds "base/nursery" from the first card. This case is the easier one to overlook, because everything except the link is right.

There is also the question of which card should supply the details. The slides of all the cards go into one list, and only slides with a non-empty URL are kept. If the last card keeps no slides at all, the section today is titled after a slideshow that contributes nothing to it, while every product shown comes from an earlier one. Since I am making one slideshow the source of the details, it should be one whose products are actually on screen.

So the rule I settle on is the last slideshow that has shoppable slides and, when none has any, the last slideshow. This stays close to the existing rule that the last card wins, and it departs from that rule only where the last card has nothing to show. In the second example, if "Feeding" keeps at least one slide, the feed gets its title, id 12 and an empty URL. If it keeps none and "Nursery" keeps at least one, the feed gets "Nursery", id 11 and "base/nursery" as a whole.

The smallest repair would be to reset the variables at the top of the branch for each card. That would stop values leaking from one card to the next, but it cannot express the choice of a card with slides without a second set of variables to remember the best candidate so far. It also leaves the mistake easy to repeat, because a new field would need its own reset. I prefer to make the mix impossible to write down: each card becomes one WeeklySlideshow value, and the feed picks one of those values.

WeeklySlideshow is a private nested class with read-only properties, and its defaults are what the feed receives today for a week without a slideshow: empty texts, id 0, doNotTrack false and a null image. That lets featuredSlideshowOf always return a value, falling back to an empty WeeklySlideshow when the list is empty. The constructor call for RecommendedProductsData then needs no fallback of its own for each text. The image stays nullable, because a null image reaches the constructor today.

The loading stays where it is, in the branch of the loop. The call to CardUtils.loadArtifacts still runs only when artifactData is null and still passes false as its second argument. I move only the part that turns an already loaded card into values, and weeklySlideshowOf takes the card and its filtered slides. This keeps the database out of the new functions, so they have nothing to wait for and do not need to be suspending.

For a card without an artifact, weeklySlideshowOf returns the title, the image and the slides, and leaves the rest at the defaults. A week with only such a card gets id 0, doNotTrack false and empty strings now, and it gets the same afterwards. For a card with an artifact, a missing topic or subtopic becomes an empty string, as it does at present. The URL is still the base URL followed directly by the share URL, and it is empty when either part is null or empty.

The combined slide list needs some care. It is an ArrayList of Slide today, and I build it with flatMapTo into a new ArrayList, so RecommendedProductsData receives the same type. The slideshows are collected in the order in which the loop visits them, and each one keeps its slides in their own order, so the joined list comes out in the same order as the one that addAll fills today. A slideshow that is not chosen for the details still contributes its slides.

Nothing changes for callers in terms of signatures. I know that the repository's test calls buildFeed directly with a single-element list of stages, and that call compiles as before. A single stage can still hold several slideshow cards, because the loop visits every card under a stage key, so the problem does not depend on having several stages. What a caller can notice is confined to weeks with at least two slideshow cards, where some details now come from a different card, or are empty where they used to be borrowed.

Two comments have to follow the behaviour. The one inside the branch, which says that each card overwrites the title, image, id and URL, would become false, so it gives way to one about keeping each slideshow whole. The overview at the top of the source speaks only of one shared list of slides, so it should also say that the other details come from a single slideshow. I also want the KDoc of buildFeed to state this, because it already documents the ordering of the output lists.

Tests should pin down the two-card cases first: a last card without an artifact but with slides, which must yield id 0 and an empty URL, and a last card whose artifact lacks a share URL, which must not show the earlier link. A third case should give the last card no shoppable slides and expect every detail from the earlier one. A fourth should check that no card having slides still selects the last card. Finally, a single complete slideshow and a week without any should yield the values they yield now, and the joined slides should be compared in order.

@@ -2,7 +2,9 @@
  * Builds the calendar feed for a week from cards already fetched. buildFeed groups the cards by
  * stage mapping id and walks the stages in order. Where a card's artifact data is not yet set, it
  * loads it from the readable database through CardUtils. It sorts the cards into link, poll, tool
- * and video lists plus one shared list of shoppable slides. A lazily computed flag decides whether
+ * and video lists and keeps each weekly slideshow as a unit: the shoppable slides of all of them
+ * share one list, while the title, image, id and the other slideshow details come from a single
+ * slideshow. A lazily computed flag decides whether
  * a bundled stage-video list is read on the IO dispatcher, so that the matching video can be
  * dropped from the video section. loadContent is the flow entry point: it returns a placeholder
  * collector when either identifier is null and otherwise runs loadCalendarFeed on the IO
@@ -44,24 +46,20 @@
     /**
      * Requires a non-empty stages list, because the first stage becomes the header. Within each
      * output list, cards keep stage order first and then their order within the stage.
+     *
+     * A week may hold several weekly slideshow cards. Their shoppable slides are joined in that
+     * same order, while the title, image, id, do-not-track flag, share URL, topic and subtopic all
+     * belong to one of them, the one that featuredSlideshowOf picks.
      */
     suspend fun buildFeed(dueDate: String?, weekId: Long, cards: List<Card>, stages: List<StageDay>): CalendarFeedData {
         val videoCards = ArrayList<Card>()
         val linkCards = ArrayList<Card>()
         val toolCards = ArrayList<Card>()
         val pollCards = ArrayList<Card>()
-        val slides = ArrayList<Slide>()
+        val slideshows = ArrayList<WeeklySlideshow>()
 
         // Cards are grouped by stage mapping id, then sorted into feed sections by type
         val map = cards.filterNotNull().groupBy { it.stageMappingId }
-
-        var slideshowTitle: String? = null
-        var slideshowImage: String? = null
-        var slideshowId = 0
-        var slideshowDoNotTrack = false
-        var slideshowUrl: String? = null
-        var topic: String? = null
-        var subtopic: String? = null
 
         val dbHelper = DatabaseHelper.getInstance(application).readableDatabase
 
@@ -76,13 +74,9 @@
                 val type = card.type ?: ""
                 when (type) {
                     "weeklySlideShow" -> {
-                        val title = card.title
-                        // If a week has several weekly slideshow cards, each one overwrites the
-                        // title, image, id and URL, so the last one wins, while the slides of all
-                        // of them accumulate in one list.
-                        slideshowTitle = title
-                        slideshowImage = card.imageUrl
-
+                        // If a week has several weekly slideshow cards, each one is kept whole
+                        // here. Which of them gives the section its title, image, id and URL is
+                        // decided after all stages have been visited.
                         if (card.artifactData == null) {
                             CardUtils.loadArtifacts(card, false, dbHelper)
                         }
@@ -96,22 +90,7 @@
                                 url != null && url.isNotEmpty()
                             }
 
-                        if (artifact != null) {
-                            slideshowId = artifact.id
-                            slideshowDoNotTrack = artifact.doNotTrack
-                            val baseUrl = artifact.baseUrl
-                            val shareUrl = artifact.shareUrl
-                            if (baseUrl != null && baseUrl.isNotEmpty() && shareUrl != null && shareUrl.isNotEmpty()) {
-                                // The share URL is joined to the base URL with no separator, and
-                                // only when both are non-empty; otherwise the feed gets an empty
-                                // string.
-                                slideshowUrl = baseUrl + shareUrl
-                            }
-                            topic = artifact.topic ?: ""
-                            subtopic = artifact.subtopic ?: ""
-                        }
-
-                        slides.addAll(slideList)
+                        slideshows.add(weeklySlideshowOf(card, slideList))
                     }
 
                     "standard", "slideShow" -> {
@@ -169,20 +148,22 @@
             }
         }
 
-        // Missing slideshow text fields become empty strings, while the image stays nullable and
-        // is passed through as it is.
+        // All slideshows contribute their slides, but the details around them are taken from one
+        // slideshow only, so that the title, the id and the share URL always belong together.
+        val slides = slideshows.flatMapTo(ArrayList<Slide>()) { it.slides }
+        val slideshow = featuredSlideshowOf(slideshows)
         val featuredSlides = RecommendedProductsData(
             dueDate,
             weekId,
             feedConfig.productsConfig.value,
-            slideshowTitle ?: "",
+            slideshow.title,
             slides,
-            topic ?: "",
-            subtopic ?: "",
-            slideshowId,
-            slideshowDoNotTrack,
-            slideshowUrl ?: "",
-            slideshowImage,
+            slideshow.topic,
+            slideshow.subtopic,
+            slideshow.id,
+            slideshow.doNotTrack,
+            slideshow.shareUrl,
+            slideshow.imageUrl,
             AdConfigUtils.getSegmentLabel(headerStage),
             null
         )
@@ -198,6 +179,17 @@
     }
 
     /**
+     * The slideshow that gives the recommended products section its details: the last one with
+     * shoppable slides, so that the section is not named after a slideshow with nothing to show.
+     * When none has such slides, it is the last one, and a week without any weekly slideshow gets
+     * an empty one.
+     */
+    private fun featuredSlideshowOf(slideshows: List<WeeklySlideshow>): WeeklySlideshow =
+        slideshows.lastOrNull { it.slides.isNotEmpty() }
+            ?: slideshows.lastOrNull()
+            ?: WeeklySlideshow()
+
+    /**
      * The stage's "your baby" video, from the bundled list of stage videos (an array of stage and
      * media id entries); null when the stage has none or the list cannot be read.
      */
@@ -216,6 +208,43 @@
         Logger2.logError("CalendarContentRepository", e) { "Cannot read the your baby videos" }
         null
     }
+
+    /**
+     * Collects the details of one weekly slideshow card whose artifact data has already been
+     * loaded. A card without an artifact keeps its title, image and slides; the values that only
+     * an artifact can supply stay at their defaults.
+     */
+    private fun weeklySlideshowOf(card: Card, shoppableSlides: List<Slide>): WeeklySlideshow {
+        val title = card.title ?: ""
+        val artifact = card.artifactData?.firstOrNull()
+            ?: return WeeklySlideshow(
+                title = title,
+                imageUrl = card.imageUrl,
+                slides = shoppableSlides
+            )
+
+        return WeeklySlideshow(
+            title = title,
+            imageUrl = card.imageUrl,
+            id = artifact.id,
+            doNotTrack = artifact.doNotTrack,
+            shareUrl = joinShareUrl(artifact.baseUrl, artifact.shareUrl),
+            topic = artifact.topic ?: "",
+            subtopic = artifact.subtopic ?: "",
+            slides = shoppableSlides
+        )
+    }
+
+    /**
+     * The share URL is joined to the base URL with no separator, and only when both are non-empty;
+     * otherwise the result is an empty string.
+     */
+    private fun joinShareUrl(baseUrl: String?, shareUrl: String?): String =
+        if (baseUrl.isNullOrEmpty() || shareUrl.isNullOrEmpty()) {
+            ""
+        } else {
+            baseUrl + shareUrl
+        }
 
     fun loadContent(
         weekId: Long,
@@ -236,4 +265,23 @@
         }
         return loadCalendarFeed(dueDate2, topic, dueDate, weekId).flowOn(Dispatchers.IO)
     }
+
+    /**
+     * What the feed needs to know about one weekly slideshow card. Every value comes from that card
+     * and its first artifact, never from another card. The defaults describe a week without any
+     * weekly slideshow.
+     */
+    private class WeeklySlideshow(
+        val title: String = "",
+        /** Stays nullable, because the feed passes a missing image through as null. */
+        val imageUrl: String? = null,
+        val id: Int = 0,
+        val doNotTrack: Boolean = false,
+        /** The complete URL, or an empty string when the slideshow cannot be shared. */
+        val shareUrl: String = "",
+        val topic: String = "",
+        val subtopic: String = "",
+        /** Only the slides that have a buy link. */
+        val slides: List<Slide> = emptyList()
+    )
 }
